Every message in a chat list shows its own date and time row, even when messages arrive seconds apart, which clutters the conversation. Callers should be able to tell an item when the previous message was sent, so that messages close in time share one visible timestamp.

Today fillTimeStamp hides the timestamp row only when the message time is 0. Any other time is formatted through TimeUtil and shown, regardless of what comes before it in the list. The class already has a `timeSize` constant of five minutes and a `lasetime` field, which suggests that grouping by time was intended. Nothing ever sets or reads either of them, so every bubble in a run of messages repeats the header.

I want to keep the factory untouched, because the adapter calls `MessageItem.getInstance(msg, mContext)` and then `fillContent()`, and getInstance already builds and inits the item. Adding a parameter there would change every caller. Instead I am adding a public setter that stores the previous message's millis in `lasetime`. The adapter can call it between getInstance and fillContent when it wants grouping. The default of 0 means "no previous message", so existing callers see exactly what they see today.

In fillTimeStamp I compute a flag that is true only when `lasetime` is non-zero, the message time is non-zero, and the gap `mMsg.getTime() - lasetime` is at least 0 and below `timeSize`. When the flag is set, the row is hidden through the same branch as the zero-time case, and the formatting branch is skipped. A negative gap means the previous item is newer, as in out-of-order data, so the timestamp stays visible rather than being hidden. The distance text handling after these branches is left as it is. I also update the method's comment so it no longer claims that only a zero time hides the row.

For example, with `lasetime` at 1,000,000 and a message time of 1,120,000, the gap is 120,000, below 300,000. The row is currently shown, and it will now be hidden. With a message time of 1,400,000, the gap is 400,000, so the row is shown under both versions. With `lasetime` left at 0, any non-zero time is shown as before. A test should pin down the 299,999 and 300,000 boundary, the zero default and a negative gap.

@@ -213,14 +213,18 @@
 	}
 
 	/**
-	 * A time of 0 hides the whole timestamp row; any other value is formatted from both the date
-	 * string and the raw millis.
+	 * A time of 0 hides the whole timestamp row, as does a time at most timeSize (five minutes,
+	 * exclusive) after a non-zero lasetime set through setLastTime; any other value is formatted
+	 * from both the date string and the raw millis.
 	 */
 	protected void fillTimeStamp() {
-		if (this.mMsg.getTime() == 0) {
+		long gap = this.mMsg.getTime() - lasetime;
+		boolean closeToLast = lasetime != 0 && this.mMsg.getTime() != 0
+				&& gap >= 0 && gap < timeSize;
+		if (this.mMsg.getTime() == 0 || closeToLast) {
 			mLayoutTimeStampContainer.setVisibility(View.GONE);
 		}
-		if (this.mMsg.getTime() != 0) {
+		if (this.mMsg.getTime() != 0 && !closeToLast) {
 			Date date = new Date(mMsg.getTime());
 			mHtvTimeStampTime.setText(TimeUtil.messageMainShowDate(
 					TimeUtil.dateToString(date), mMsg.getTime()));
@@ -430,6 +434,14 @@
 	}
 
 	/**
+	 * Sets the time in millis of the message shown just before this one. Call it before
+	 * fillContent; the default 0 keeps every timestamp shown.
+	 */
+	public void setLastTime(long lastTime) {
+		this.lasetime = lastTime;
+	}
+
+	/**
 	 * The chosen label is delivered to dialoghandler, not returned; array holds the labels that
 	 * dealDialogResult compares against.
 	 */
